Once episodes have been rearranged by hand, the next filter change puts the list back into the registry's order and the work is lost. Picking the grade that is already on screen does the same. The arrangement should survive both, and should also hold for episodes a filter was hiding when the move was made. Episodes that have since left the registry should drop out, and new ones should turn up next to their registry neighbour. An explicit refresh, or moving to a different grade, should still return to the registry's own order.

The list has one source of truth, the registry, and one way of building itself, resolveSlugs. That method takes the slugs for the grade, narrows them if showOnlyReadySlugs is set, and copies the result into slugs. The comment on refresh says plainly what follows from this: a rebuild drops any order made by swapIndexes or insertIndexesAfterIndex, and every setter does the same. Hand ordering lives only in slugs, and slugs is overwritten each time.

For refresh that is reasonable, because asking for a refresh means asking for what the registry holds. For a filter it is not. Turning a filter on or off is a question about which episodes to show, and the answer should not disturb the sequence the user has just built. The episode list adapter both reorders through this source and sets its filters and grade on it, so the two meet in the same screen.

A concrete case: the registry gives a, b, c, d, e, and insertIndexesAfterIndex is called with indexes 3 and 0 and target 1. The list becomes b, a, d, c, e. Any filter setter now runs resolveSlugs, and the present lines assign the registry's list again, so the result is a, b, c, d, e. With the new lines it stays b, a, d, c, e.

Remembering slugs alone is not enough, because slugs may already be narrowed. If c is not downloaded and showOnlyReadySlugs is on, the list is a, b, d, e, and that says nothing about where c belongs. So I keep a second list, gradeSlugs, holding every slug of the grade in display order whether or not a filter hides it, and a boolean, reordered, that says whether this order was made by hand.

Each reorder then has to reach both lists. One way is to let the hidden slugs hold their absolute positions and pour the new visible order into the remaining slots. I reject that because it shifts episodes nobody touched. Take a, h, b, c with h hidden, and move a after c. Filling slots yields b, h, c, a, so b has jumped ahead of h. Replaying the move on the full list yields h, b, c, a, where only a has moved.

Replaying is also simple. The loop in insertIndexesAfterIndex already works purely from the set of slugs to move and the target slug, so it becomes a helper, moveAfter, that runs once on slugs and once on gradeSlugs. For a swap I look up both slugs in gradeSlugs and exchange them there. With a, b, d, e showing and c hidden, swapping 0 and 3 gives e, b, d, a on screen and e, b, c, d, a in the full list. When the filter goes off, the present lines give a, b, c, d, e; the new ones give e, b, c, d, a.

I still want every rebuild to read the registry, as it does now, rather than filter the remembered list. Otherwise an episode added or removed in the meantime would go unnoticed until a refresh. So the loaded slugs decide what is in the list, and gradeSlugs only decides the sequence. A slug that has gone simply never appears in the loaded list, and gradeSlugs is replaced by the arranged result, so it is forgotten there too.

A slug the remembered order does not know needs a place. Appending it at the end is the easy answer, but a new episode at the bottom of a long list is easy to miss. Instead it takes the rank of the slug before it in the registry's list, and a stable sort keeps it behind that one. If the registry now gives a, b, n, c, d, e and the hand order is b, a, d, c, e, the outcome is b, n, a, d, c, e. A new slug with nothing before it goes to the top.

The downloaded filter is applied after the full list has been arranged. It probably keeps the order of what it is given, but nothing in these lines promises that, so when reordered is set I arrange its result once more against gradeSlugs. When nothing has been reordered, neither arranging step runs and the filter receives the registry's list just as it does today. The grid adapter only sets filters and a grade and reads items, so it stays on that path.

Grades need a decision. I could remember one arrangement per grade, but then an order made in grade 5 would come back after those same episodes had been moved in the all-grades view, and the older sequence would win over the newer one. Holding one arrangement for the grade being shown avoids that. Choosing another grade therefore clears reordered, and so does refresh. Choosing the same grade keeps the order, since nothing about the request has changed, and because any negative grade selects every slug, two negative values count as the same.

That does make refresh more important. If another part of the program rewrites the registry's order while a hand order is in force, a filter change no longer picks it up; only refresh or a different grade does. The list adapter has a call to refresh already, but whether it is reached after every such rewrite still has to be checked.

getSlugs hands out the live list, so a caller can put slugs into it that the registry never gave. Those are unknown to gradeSlugs, and two guards deal with that. A swap is replayed only when both slugs are found, and a move only when the target is found; without the latter, the moved slugs would be taken out of gradeSlugs and never put back. Direct changes to the live list are still lost at the next rebuild, as now, and the comment on getSlugs should say so, because the two ordering methods no longer behave that way.

What callers see at the moment of a reorder does not change. Collections.swap still runs first on slugs, so a bad index fails before anything is recorded. insertIndexesAfterIndex still sorts the caller's array and still returns early when the target is among the moved slugs, before either list is touched. On the sorting side, I use an anonymous Comparator with Collections.sort rather than newer list methods, since nothing here tells me which language level the build is held to.

Tests should pin down the five-slug move followed by a filter change, the swap made while c is hidden and then revealed, and the position of n. They should also check that refresh and a different grade return the registry's order, that re-selecting the same grade does not, that going from -1 to -2 counts as the same grade, and that the list returned by the registry is never modified by a swap or a move.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velvevex.wisdom.metadata.episodes.EpisodeRegistry;
@@ -16,6 +19,10 @@
 public class EpisodeListDataSource implements ListDataSource<String> {
     private int            grade =                 -1; // This means all
     private List<String>   slugs;
+    // Every slug of the grade in display order, including those a filter hides.
+    private List<String>   gradeSlugs;
+    // Whether gradeSlugs holds an order made by hand, to be kept on the next rebuild.
+    private boolean        reordered =                            false;
 
     // Filter flags. Only showOnlyReadySlugs currently narrows the slugs,
     // keeping just the downloaded ones.
@@ -31,9 +38,11 @@
 
     /**
      * Rebuilds from the registry, dropping any order made by swapIndexes or
-     * insertIndexesAfterIndex; every setter below does the same.
+     * insertIndexesAfterIndex. Changing to another grade drops it too; the
+     * filter setters rebuild as well, but keep it.
      */
     public void refresh() {
+        reordered = false;
         resolveSlugs();
     }
 
@@ -59,14 +68,20 @@
 
     /**
      * Returns the live internal list, so changes made by the caller change this source.
+     * They last only until the next rebuild, unlike the order made by swapIndexes or
+     * insertIndexesAfterIndex.
      */
     public List<String> getSlugs() {
         return this.slugs;
     }
 
 
-    // Set this source to the particular grade
+    // Set this source to the particular grade. An order made by hand belongs to
+    // the grade it was made in, so it is dropped when the grade really changes.
     public void setGrade(int grade) {
+        boolean bothAll = grade < 0 && this.grade < 0;
+        if (grade != this.grade && !bothAll)
+            reordered = false;
         this.grade = grade;
         resolveSlugs();
     }
@@ -95,23 +110,30 @@
     // Ordering helper.
     public void swapIndexes(int index1, int index2) {
         Collections.swap(slugs, index1, index2);
+
+        // Repeat it on the full list, where hidden slugs can shift the indexes.
+        int gradeIndex1 = gradeSlugs.indexOf(slugs.get(index1));
+        int gradeIndex2 = gradeSlugs.indexOf(slugs.get(index2));
+        if (gradeIndex1 >= 0 && gradeIndex2 >= 0) {
+            Collections.swap(gradeSlugs, gradeIndex1, gradeIndex2);
+            reordered = true;
+        }
     }
 
     /**
      * Example: [a,b,c,d,e] with indexes {3,0} and target 1 gives [b,a,d,c,e]. Moved slugs keep
      * their original order, and duplicate indexes collapse. If the target is among them, nothing
-     * changes. The caller's array is sorted in place.
+     * changes. The caller's array is sorted in place. Slugs hidden by a filter keep their order
+     * relative to the ones that are not moved.
      */
     public void insertIndexesAfterIndex(
             int[] indexes,
             int targetIndex
     ) {
-        int originalCount = slugs.size();
         Arrays.sort(indexes);
 
         // slugs biggest fear: duplicates. we HATE duplicates.
         /// We keep track to avoid double addition
-        List<String> newList = new ArrayList<>();
         String targetSlug = slugs.get(targetIndex);
         Set<String> toMoveSlugs = new LinkedHashSet<>();
 
@@ -125,34 +147,78 @@
             toMoveSlugs.add(slug);
         }
 
-        for (int i = 0; i < originalCount; i++) {
-            String slug = slugs.get(i);
+        slugs = moveAfter(slugs, toMoveSlugs, targetSlug);
+        // A target that a caller put into the live list is unknown here.
+        if (gradeSlugs.contains(targetSlug)) {
+            gradeSlugs = moveAfter(gradeSlugs, toMoveSlugs, targetSlug);
+            reordered = true;
+        }
+    }
+
+    private static List<String> moveAfter(List<String> source, Set<String> toMoveSlugs, String targetSlug) {
+        List<String> newList = new ArrayList<>();
+        for (String slug : source) {
             if (toMoveSlugs.contains(slug))
                 continue;
-            if (targetSlug.equals(slug)) {
-                newList.add(slug);
+            newList.add(slug);
+            if (targetSlug.equals(slug))
                 newList.addAll(toMoveSlugs);
-            } else {
-                newList.add(slug);
+        }
+        return newList;
+    }
+
+    /**
+     * Returns a copy of loaded, sorted by the positions in order. A slug that order lacks goes
+     * behind the slug before it in loaded, or to the top if there is none.
+     */
+    private static List<String> arrangeLike(List<String> loaded, List<String> order) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.size(); i++)
+            ranks.put(order.get(i), i);
+
+        int previousRank = -1;
+        for (String slug : loaded) {
+            Integer rank = ranks.get(slug);
+            if (rank == null)
+                ranks.put(slug, previousRank);
+            else
+                previousRank = rank;
+        }
+
+        // The sort is stable, so a new slug stays behind the one whose rank it shares.
+        List<String> arranged = new ArrayList<>(loaded);
+        Collections.sort(arranged, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return ranks.get(a).compareTo(ranks.get(b));
             }
-        }
-        slugs = newList;
+        });
+        return arranged;
     }
 
 
     private void resolveSlugs() {
         EpisodeRegistry er = EpisodeRegistry.getInstance();
         // Any negative grade, not only -1, selects every slug.
+        List<String> loaded;
         if (this.grade < 0)
-            slugs = er.getSlugsIncludingTitles();
+            loaded = er.getSlugsIncludingTitles();
         else
-            slugs = er.getSlugsByGrade(this.grade);
+            loaded = er.getSlugsByGrade(this.grade);
+
+        // The registry decides which slugs there are, gradeSlugs only their order.
+        if (reordered)
+            loaded = arrangeLike(loaded, gradeSlugs);
+        // Copied so that swaps and reorders never write into the list the registry returned.
+        gradeSlugs = new ArrayList<>(loaded);
 
         if (showOnlyReadySlugs) {
-            slugs = er.filterSlugsKeepDownloaded(slugs);
-        }
-
-        // Copied so that swaps and reorders never write into the list the registry returned.
-        slugs = new ArrayList<>(slugs);
+            loaded = er.filterSlugsKeepDownloaded(loaded);
+            if (reordered)
+                loaded = arrangeLike(loaded, gradeSlugs);
+        }
+
+        // A copy again, because slugs and gradeSlugs are reordered separately.
+        slugs = new ArrayList<>(loaded);
     }
 }
